Dragging the floating live-room window can leave it out of place. If the system cancels the gesture while the window is being dragged, it is not settled to a side and stays wherever the finger left it. Grabbing the window while it is still gliding to a side makes the glide and the finger fight over its position. Nothing keeps the window above the bottom of the screen it sits on unless yMax happens to be small enough. On top of that, the window jumps by the touch slop when a drag begins. After any drag, the window should end at a side, fully on screen, and it should follow the finger smoothly.

The window is moved by hand in onTouchEvent. On ACTION_DOWN it records the raw finger position and its own x and y. On ACTION_MOVE, once the finger has gone past touchSlop, it sets x and y to the recorded start plus the finger's offset, with y clamped between 0 and yMax. On ACTION_UP after a drag it animates x to 0 or to parent width minus its own width, depending on which half its centre is in. Any other action falls through to super.onTouchEvent.

The first gap is ACTION_CANCEL. The window can receive a cancel in the middle of a drag, for example when the system takes the gesture away. A cancel goes to the default branch, so the window stays where the finger last put it, possibly half off the left or right edge, because x is never clamped while dragging. The dragging flag also stays true until the next DOWN resets it. A cancelled drag should settle exactly like a finished one, just without the click.

The second gap is the settle animation itself. It lasts 200 ms and nothing stops it. If the user grabs the window again during that time, the ViewPropertyAnimator keeps writing x every frame while the MOVE handler writes x from the finger, so the window flickers toward the side until the animation runs out. Take a window settling from x = 100 toward 0 that is grabbed at x = 60 and pulled right. Each move sets x to 60 plus the offset, and the next animation frame pulls it back toward 0. The fix is to cancel the running animation when a drag actually starts, not on DOWN. DOWN is also seen by onInterceptTouchEvent when a child handles a tap. Cancelling there would strand the window halfway between its old spot and the side, and no UP would ever settle it, because the child consumes the tap.

At that same moment the drag start needs to be rebased. Today startX and startY are taken on DOWN. The first MOVE that passes touchSlop applies the whole offset at once, so the window jumps by more than the slop and, after a cancelled animation, by wherever the animation had reached. When the drag begins, I set startX to getX() minus the finger's current offset, and likewise for y. The next setX then gives exactly the current x, and from there the window follows the finger 1:1. With an intercepted gesture the MOVE that triggers the intercept never reaches onTouchEvent, but the next one does. It sees dragging false and moved true, so the drag begins there in the same way.

The third gap is the vertical limit. The default yMax is Integer.MAX_VALUE, so until a subclass sets it the window can be dragged below the bottom of its parent. A finger pulled 2000 px down from y = 1520 on a 1920-tall parent with a 400-tall window gives y = min(MAX_VALUE, 3520) = 3520 today, which is off screen. The subclass probably derives yMax from the full screen height minus the bottom bar and the window height. That is probably taller than the content view the window is added to, so even then the limit can sit below the parent's usable bottom. attachTo already clamps against content.getHeight() - getHeight(). I want one helper that gives the same bound everywhere: the smaller of yMax and the parent's height minus the window's height, never below 0. With it, the example above gives min(1520, 3520) = 1520.

I considered clamping x during the drag as well, but letting the window follow the finger horizontally and snapping it afterwards is the existing feel. The settle only has to be reliable. So I pull the settle into one private method that both UP and CANCEL call. It animates x to the nearer side as before, with the same comparison and the same 200 ms, and it also animates y back into the helper's range. That matters when the parent has shrunk since the drag began. The y part is a no-op when the window is already inside the range. The method does nothing when the window has no ViewGroup parent, which matches the null check UP has today.

attachTo switches to the helper for its y. Inside the posted runnable the parent is the content view that was just added to, so the value is the same as today's expression. Only the x placement there stays untouched. The class comment gets a short addition saying the window stays inside its screen, since that is now a promise of the class.

Edge cases. A tap with no drag still calls performClick on UP and does not touch any running animation, so tapping a window mid-glide lets it finish gliding. A cancel without a drag does nothing but reset the flag. If the parent is shorter than the window, the helper returns 0 rather than a negative bound. removeFloatView can cause a cancel while the view is leaving its parent. The settle may then start an animation on a view that is being dropped, which is harmless, or return early because the parent is already gone. No caller-visible signature changes, and yMax keeps its meaning as the upper limit a subclass may set.

A test should pin down several cases. A DOWN, MOVE past slop, CANCEL sequence ends with the window animated to x 0 or parent width minus width, and with no click. The first dragging MOVE leaves x and y unchanged. A drag starting during a settle animation cancels it. With yMax left at its default, a long downward drag stops at parent height minus window height.

@@ -13,7 +13,8 @@
 
 /**
  * Small window that keeps a left live room playing over other screens. The user drags it up and
- * down (between 0 and yMax) and it settles at the nearer side; a tap opens the room again.
+ * down (between 0 and yMax, never below the bottom of its screen) and it settles at the nearer
+ * side, back inside its screen, when the drag ends or is cancelled; a tap opens the room again.
  * Subclasses fill it for the room's mode (changePlayType) and give its size.
  */
 public abstract class BaseUpFloatView extends FrameLayout {
@@ -73,7 +74,7 @@
         content.addView(this, new FrameLayout.LayoutParams(w, h));
         post(() -> {
             setX(content.getWidth() - getWidth());
-            setY(Math.max(0, Math.min(yMax, content.getHeight() - getHeight())));
+            setY(maxY());
         });
     }
 
@@ -98,6 +99,23 @@
         return Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop;
     }
 
+    /** Lowest top position the window may take: yMax, but never below the bottom of its screen. */
+    private float maxY() {
+        float max = yMax;
+        if (getParent() instanceof ViewGroup) {
+            max = Math.min(max, ((ViewGroup) getParent()).getHeight() - getHeight());
+        }
+        return Math.max(0, max);
+    }
+
+    /** Moves the window to the nearer side, and back inside its screen, after a drag. */
+    private void settle() {
+        if (!(getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) getParent();
+        float x = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        animate().x(x).y(Math.max(0, Math.min(maxY(), getY()))).setDuration(200).start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -105,20 +123,30 @@
                 down(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging || moved(ev)) {
+                if (!dragging && moved(ev)) {
                     dragging = true;
+                    // Stop a running settle and start from where the window is now, so it neither
+                    // fights the animation nor jumps by the slop.
+                    animate().cancel();
+                    startX = getX() - (ev.getRawX() - downX);
+                    startY = getY() - (ev.getRawY() - downY);
+                }
+                if (dragging) {
                     setX(startX + ev.getRawX() - downX);
-                    setY(Math.max(0, Math.min(yMax, startY + ev.getRawY() - downY)));
+                    setY(Math.max(0, Math.min(maxY(), startY + ev.getRawY() - downY)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if (parent != null) {
-                        animate().x(getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
-                    }
+                    settle();
                 } else {
                     performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle();
                 }
                 dragging = false;
                 return true;
